Per-activity tracking in the session tracker is unreliable. Activity timers are keyed by class name, so two live instances of the same screen overwrite each other's start time. If a session ends while an activity is still resumed, that activity's time is dropped: its later pause is ignored because the session is no longer running. The tracker also keeps an activity stack and a foreground-activity slot but never fills them, so nothing in the app can ask which screen is on top or how many are open.

Make durations accurate per instance, report open screens when a session ends, and let callers query the current foreground activity and stack.

The tracker measures how long each activity is on screen. When an activity resumes, its timestamp goes into activityStartTimes. When it pauses, endActivityTimer takes that timestamp out and passes the duration to reportActivityDuration, which hands it to the listener's onActivityClosed. Two things decide whether the report reaches the listener: the map key, and the running flag that reportActivityDuration checks first.

The map is keyed by getComponentName().getClassName(), so it holds one slot per activity class, not per instance. Android can resume two instances of the same class at once, for example in multi-resume windows. Say instance A of some class resumes at 100 and instance B of the same class resumes at 200. B's put overwrites A's start. When A pauses, it removes the entry and reports a start of 200 as its own. When B pauses, the entry is gone. A gets the wrong duration and B gets nothing. The key has to be the Activity object. Activity does not override equals, so a LinkedHashMap keyed by Activity compares by identity, which is what I need. I keep LinkedHashMap so iteration order stays insertion order, which matters below.

The second weakness is in endActivityTimer itself. It does `long start = activityStartTimes.remove(cls);`. If no start was recorded, for instance because the tracker started after an activity was already resumed, remove returns null and the unboxing throws. The catch swallows it, so the app does not crash, but a routine case is handled through an exception. With an Activity key I take the value as a Long and only report when it is present. The listener sees the same thing as today, which is no report for that pause, but the path is explicit. reportElapsed still runs after the try block, as it does today, so heartbeats on pause do not change.

The third weakness is the loss at session end. onAppBackground returns early unless running is set. It reports onSessionEnded and then sets running to false. The background can be triggered while an activity is still resumed, most likely by the broadcast receiver's path. In that case the activity's timer stays in the map. When that activity later pauses, reportActivityDuration sees running false and returns. That whole stretch of screen time never reaches the listener.

Concretely: an activity resumes at 1000, the session ends at 5000, and the activity pauses at 6000. Today nothing is reported for it. After the change, onAppBackground first closes every open timer using the same `now` it uses for the session total. The listener gets onActivityClosed with start 1000 and duration 4000, and then onSessionEnded. The pause at 6000 finds no entry and reports nothing, so the time is not counted twice. When the user comes back, onActivityResumed records a fresh start and, since running is false, calls resumeSession as before.

The closing helper has to run before `running = false` because it reports through reportActivityDuration, which refuses to report when not running. I place it right after `long now = currentTime();`, ahead of the listener block. That way the close events come before onSessionEnded, which is the natural order for a consumer.

Inside the helper I copy the keys and values into two lists before clearing the map. I don't keep entry objects around after clear(). Iterating the map while reporting is also unsafe, because the listener could re-enter lifecycle code. Each report is wrapped in the same silent catch style that endActivityTimer already uses, so one bad activity cannot stop the others from being reported.

In the normal background path, onActivityStopped drives startedCount to zero. Pauses always come before stops, so every timer is already closed and the helper finds an empty map. That path behaves exactly as it does now.

Now the activity stack. activityStack is built fresh in start(), and topActivity and removeFromStack exist, but nothing ever adds to the stack. foregroundActivity is declared and never assigned. So the natural place for "which screen is on top" already exists and always answers null. I fill the stack from the lifecycle callbacks. onActivityCreated moves the activity to the top. onActivityResumed moves it to the top again. onActivityDestroyed removes it through the existing removeFromStack. Moving on resume, and not only on create, keeps the top correct when an older activity is brought back to the front without being recreated. It also picks up activities created before start() ran: their first resume after start adds them. The comment on topActivity currently says "most recently added", so I update it to describe the new ordering.

foregroundActivity is set on resume. On pause it is cleared, but only if it is still the same instance. That way a late pause of an older activity cannot wipe out the one that just resumed. onActivityDestroyed also clears it on the same identity check, and removes any leftover timer for that activity, so the tracker never holds a destroyed Activity. Those strong references are the main risk of keying by Activity, and destroy is the last callback an activity gets, so the cleanup belongs there.

To make the data reachable, I add public query methods. They return the foreground activity, the top of the stack, the number of tracked activities, an unmodifiable snapshot of their class names, and whether any activity is started. I also add a static accessor for the tracker started in this process. The facade creates the tracker as a local and only calls start, so without that accessor nothing else could reach the instance. start() already guards a second call with the static initialized flag, so one static reference fits the existing single-instance model. I set it next to `initialized = true`. The getters read fields that the main-thread lifecycle callbacks write, so I note that they are meant for the main thread and return a copy of the class names, not the live list. The facade's constructor and start(application, listener) call keep their exact signatures.

I considered keeping the class-name key and adding a counter suffix for duplicates. But the callbacks pass the Activity, and the stack is already typed List<Activity>. Keying by the instance is simpler and matches what the stack uses. I also considered making reportActivityDuration ignore running. That would report pauses that happen long after the session ended and attribute them to a session that is already closed, so I close timers at the moment the session ends.

A test should pin down several things. Two instances of one class resumed and paused in interleaved order should each report their own start. A background while one activity is resumed should emit exactly one onActivityClosed, ahead of onSessionEnded, and the subsequent pause should emit none. Pausing an activity with no recorded start should report nothing and still send a heartbeat. After create, resume and destroy, the foreground activity and top activity should be null and the count back to zero.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,6 +32,7 @@
 public class SessionTracker {
 
 	private static boolean initialized = false;
+	private static volatile SessionTracker current = null;
 
 	private final String tag = xorDecodeToString(new byte[]{}, "");
 	private boolean debuggable = false;
@@ -50,7 +53,8 @@
 	private final Random random = new Random();
 	private long lastTick = 0;
 	private long intervalSeconds = 30;
-	private final Map<String, Long> activityStartTimes = new LinkedHashMap<String, Long>();
+	// start times of resumed activities, keyed by instance so that two instances of one class do not collide
+	private final Map<Activity, Long> activityStartTimes = new LinkedHashMap<Activity, Long>();
 
 	private final Runnable tickTask = new Runnable() {
 		@Override
@@ -89,6 +93,7 @@
 		AppContext.getMainHandler().postDelayed(tickTask, intervalSeconds * 1000L);
 
 		initialized = true;
+		current = this;
 	}
 
 	private void resetTimeBase() {
@@ -154,6 +159,8 @@
 	private void onAppBackground(String reason) {
 		if (!running) return;
 		long now = currentTime();
+		// report activities that are still on screen while the session is running, otherwise their time is lost
+		closeOpenActivityTimers(now);
 		if (listener != null) {
 			long total = now - sessionStart;
 			String tmpl = xorDecodeToString(new byte[]{}, "");
@@ -173,12 +180,87 @@
 		startSession();
 	}
 
-	// returns the most recently added activity, if any
+	// returns the most recently resumed or created activity that is not destroyed yet, if any
 	private Activity topActivity() {
 		if (activityStack != null && activityStack.size() > 0) {
 			return activityStack.get(activityStack.size() - 1);
 		}
 		return null;
+	}
+
+	// moves the activity to the top of the stack, adding it if it is not tracked yet
+	private void moveToTop(Activity activity) {
+		if (activityStack == null || activity == null) return;
+		activityStack.remove(activity);
+		activityStack.add(activity);
+	}
+
+	// reports every activity timer that is still running and forgets it
+	private void closeOpenActivityTimers(long end) {
+		if (activityStartTimes.isEmpty()) return;
+		List<Activity> activities = new ArrayList<Activity>(activityStartTimes.keySet());
+		List<Long> starts = new ArrayList<Long>(activityStartTimes.values());
+		activityStartTimes.clear();
+		for (int i = 0; i < activities.size(); i++) {
+			try {
+				String cls = activities.get(i).getComponentName().getClassName();
+				long start = starts.get(i);
+				if (listener != null && !TextUtils.isEmpty(cls)) {
+					reportActivityDuration(sessionId, sessionOrigin, cls, start, end - start);
+				}
+			} catch (Exception ignored) {}
+		}
+	}
+
+	/**
+	 * Returns the tracker started in this process, or null if {@link #start} has not run yet.
+	 */
+	public static SessionTracker getInstance() {
+		return current;
+	}
+
+	/**
+	 * Returns the activity that is currently resumed, or null while none is.
+	 * Meant to be called on the main thread.
+	 */
+	public Activity getForegroundActivity() {
+		return foregroundActivity;
+	}
+
+	/**
+	 * Returns the most recently resumed or created activity that is not destroyed yet, or null.
+	 * Meant to be called on the main thread.
+	 */
+	public Activity getTopActivity() {
+		return topActivity();
+	}
+
+	/**
+	 * Returns the number of activities that are created and not destroyed yet.
+	 */
+	public int getActivityCount() {
+		return activityStack != null ? activityStack.size() : 0;
+	}
+
+	/**
+	 * Returns the class names of the tracked activities, bottom of the stack first.
+	 * The returned list is a snapshot and cannot be modified.
+	 */
+	public List<String> getActivityClassNames() {
+		List<String> names = new ArrayList<String>();
+		if (activityStack != null) {
+			for (Activity activity : activityStack) {
+				names.add(activity.getComponentName().getClassName());
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Returns whether at least one activity of the app is started.
+	 */
+	public boolean isInForeground() {
+		return startedCount > 0;
 	}
 
 	// lifecycle callbacks
@@ -216,7 +298,10 @@
 				String cls = activity.getComponentName().getClassName();
 				String tmpl = xorDecodeToString(new byte[]{}, "");
 				logMessage(tmpl + cls);
-				endActivityTimer(cls);
+				if (foregroundActivity == activity) {
+					foregroundActivity = null;
+				}
+				endActivityTimer(activity, cls);
 				if (listener != null) {
 					listener.onSessionPaused();
 				}
@@ -227,6 +312,7 @@
 				String cls = activity.getComponentName().getClassName();
 				String tmpl = xorDecodeToString(new byte[]{}, "");
 				logMessage(tmpl + cls);
+				moveToTop(activity);
 			}
 
 			@Override
@@ -238,6 +324,11 @@
 				String cls = activity.getComponentName().getClassName();
 				String tmpl = xorDecodeToString(new byte[]{}, "");
 				logMessage(tmpl + cls);
+				removeFromStack(activity);
+				activityStartTimes.remove(activity);
+				if (foregroundActivity == activity) {
+					foregroundActivity = null;
+				}
 			}
 
 			@Override
@@ -271,7 +362,9 @@
 				String cls = activity.getComponentName().getClassName();
 				String tmpl = xorDecodeToString(new byte[]{}, "");
 				logMessage(tmpl + cls);
-				activityStartTimes.put(cls, currentTime());
+				foregroundActivity = activity;
+				moveToTop(activity);
+				activityStartTimes.put(activity, currentTime());
 				if (!running) {
 					resumeSession();
 				}
@@ -296,10 +389,11 @@
 	private void attachToApplication(Application application) {
 	}
 
-	private void endActivityTimer(String cls) {
+	private void endActivityTimer(Activity activity, String cls) {
 		try {
-			if (!TextUtils.isEmpty(cls)) {
-				long start = activityStartTimes.remove(cls);
+			// no start is recorded if the timer was already closed at session end or never started
+			Long start = activity != null ? activityStartTimes.remove(activity) : null;
+			if (start != null && !TextUtils.isEmpty(cls)) {
 				long end = currentTime();
 				long duration = end - start;
 				if (listener != null) {
